The payment tests check that an order ends in the right state, but only job22 looks at what happens to the member's own money. A refused pay password, a cancelled order or an unpaid recharge could still take or credit balance or tea coins, and every test would pass.

We want the tests to state the exact balance and tea coins left in those situations, and after placing an order that is not yet paid. Also wanted are orders paid from one source alone, and a correct password entered after a refusal, which must charge only once.

The gap shows most clearly in aWrongOrMissingPayPasswordIsRefused. It makes three bad attempts to pay, checks the message after each, and finally checks that the order still reads 待付款. Those are statements about the order and about the dialog. Nothing there says that the member still has the same money, although that is the first thing a member would care about after a refusal.

Take the second attempt, with balance "138" and password "111111". Suppose the app or the server took the 138 from the balance first and only then rejected the password. The message would still be 支付密码错误 and the order would still be 待付款, so the present test passes with 4862.00 left. With the funds compared to the starting pair, the same fault gives ("4862.00", "800.00") against ("5000.00", "800.00"), and the test fails at that attempt.

job22 already knows where to find the answer. After paying, it opens a product page, taps mBtnBuy, and reads 我的余额 and 我的茶币 from the screen that opens. That is the only reading of this kind in the lines I am working on, and it is written inline with its two expected strings. Every other payment case would have to repeat it, so I turn it into a helper, funds, which returns the two amounts as a pair with the balance first.

I considered reading the capital screen instead, because paymentStandInsAnswerUnpaid already compares its mTitle1. That gives one figure, and those lines do not say whether tea coins have any part in it. The confirm screen labels both amounts, and the labels are already relied on in job22. An order can be paid from both sources at once, so a fault that moves money from the wrong one is only caught when both are read together.

The helper returns strings rather than numbers. The texts already carry two decimals, as 4900.00 and 672.00 show, and comparing them as shown avoids floating point altogether. The pattern demands digits, a point and two digits directly after the label and the currency sign. A negative amount therefore does not match, and the helper throws instead of returning something that looks reasonable.

Reading must not change what it measures. funds opens a page and its confirm screen and stops there; it never taps submit, so no further order is placed. job22 already relied on this when it opened the confirm screen after its payment. What is new is that the reading also happens in the middle of a test, before detail is tapped again, so I have to check that the pay dialog still opens normally on detail afterwards. I expect it does, because the helper leaves that screen alone.

There is one trap in how the confirm screen is picked up. next takes the screen that a tap opened, and a start left over from the step under test could be taken in its place. I clear the queued starts between opening the product page and tapping mBtnBuy, and I cast the result to ConfirmActivity. If something else ever arrives, the failure then names the wrong screen instead of complaining about a missing amount.

The starting amounts deserve one name, because several cases compare against them. The comments in job22 and job23 already give them as 5000 in balance and 800 in coins, so FULL is the pair "5000.00" and "800.00". It describes the member that login uses when no name is passed, and all the cases I touch log in that way. A fixed pair also catches a wrong starting state, which comparing a reading before with a reading after would not.

In job22 I add a reading before the payment, so that the test separates placing the order from paying for it. At that point the pair must still be FULL. After pay with "100", the order of 228 leaves 128 for the coins, so the expected pair is "4900.00" and "672.00". Those are the amounts the present assertion looks for, now compared exactly instead of as substrings, so no check is lost.

That split draws on both sources, and the ends of the range are missing. I buy two of product 1001, which makes 2 × 228 = 456. With "0" typed as balance, everything should come from coins, leaving "5000.00" and "344.00". With "456" typed, everything should come from the balance, leaving "4544.00" and "800.00". An app that always took some part from the wrong source would get at least one of these wrong. Zero should be accepted, because the refusal test notes that a lone decimal point reads as 0 and that attempt gets as far as the password message.

The case I find most useful is a refusal followed by a success on the same order. The first attempt uses "100" with the wrong password and must leave FULL. The second uses "100" with the right password, so 356 comes from coins and the result is "4900.00" and "444.00". If the refused attempt had been remembered and charged along with the good one, the balance would read 4800.00. A test that ends at the refusal cannot see that kind of fault.

In aWrongOrMissingPayPasswordIsRefused I read the funds after the first and the second refusal as well as at the end. The first attempt types a lone point, so its whole amount would fall on the coins, while the second would fall on the balance. Checking after each one tells which source was touched. The third attempt, with an empty password, is covered by the final reading, and the messages and the 待付款 check stay as they are.

Two more cases end without money moving. In job24 the cancelled order was never paid, so a cancellation must neither take the amount nor refund something that was never given; with a refund, the reading would exceed FULL. In paymentStandInsAnswerUnpaid the recharge is refused on every channel, and the capital figure is already compared. Adding FULL there shows that the spendable balance and the coins are unchanged too, which is the meaning behind the comment that nothing is credited.

All of this rests on the confirm screen asking for the member's amounts each time it opens. It probably does, since job22 sees the reduced amounts right after a payment, but the reading in the middle of a test makes that matter more. If a stale figure were ever shown, the later readings, which expect reduced amounts, would fail and point to it. The cost is a few more screens opened per test, which I accept for checks that say exactly where the member's money went.

@@ -62,6 +62,11 @@
      */
     private val ORDERS = "http://extra/recharge"
     /**
+     * Balance and tea coins of the member login() uses by default, before anything is paid;
+     * written as funds() reads them.
+     */
+    private val FULL = "5000.00" to "800.00"
+    /**
      * Opens the capital screen, whose mTitle1 is compared before and after a recharge.
      */
     private val CAPITAL = "http://www.xgtea.net/api/services/app/mobileAppMeService/GetYearBankroll"
@@ -128,6 +133,24 @@
         // The positive button of the success dialog opens the orders screen.
         answer(confirm, BUTTON_POSITIVE)
         return next()
+    }
+
+    /**
+     * The member's balance and tea coins, in that order, as the confirm screen states them.
+     * Nothing is submitted there, so reading them places no order and takes no money.
+     */
+    private fun funds(from: Activity): Pair<String, String> {
+        val page = Jobs.open(from, P + "1001")
+        // A start left over from the step under test must not be taken for the confirm screen.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        tap(page, R.id.mBtnBuy)
+        val shown = Host.texts(next() as ConfirmActivity)
+        // A missing or negative amount does not match, and first() then fails the test.
+        fun amount(label: String): String {
+            val pattern = Regex("$label：¥(\\d+\\.\\d{2})")
+            return shown.mapNotNull { pattern.find(it) }.first().groupValues[1]
+        }
+        return amount("我的余额") to amount("我的茶币")
     }
 
     /** The pay dialog of an order's detail: balance typed (when given), pay password, 支付. */
@@ -304,13 +327,49 @@
         answer(confirm, BUTTON_POSITIVE)
         val detail = order(next())
         assertTrue(sees(detail, "待付款"))
+        assertEquals(FULL, funds(detail))  // placing the order takes nothing yet
         pay(detail, "100", "888888")  // the rest, 128, from tea coins
         assertTrue(sees(detail, "扣减成功"))
         assertTrue(Host.texts(detail).containsAll(listOf("待发货", "余额支付", "100.00", "茶币支付", "128.00")))
-        tap(Jobs.open(detail, P + "1001"), R.id.mBtnBuy)
-        val after = next()
         // 5000 − 100 = 4900 balance and 800 − 128 = 672 coins left.
-        assertTrue(sees(after, "我的余额：¥4900.00") && sees(after, "我的茶币：¥672.00"))
+        assertEquals("4900.00" to "672.00", funds(detail))
+    }
+
+    @Test
+    fun anOrderPaidFromTeaCoinsAloneLeavesTheBalance() {
+        val main = login()
+        val detail = order(buy(main, "1001", "2"))  // 2 × 228 = 456, within the 800 coins
+        pay(detail, "0", "888888")
+        assertTrue(sees(detail, "扣减成功"))
+        assertTrue(sees(detail, "待发货"))
+        // 800 − 456 = 344 coins left, the balance as it was.
+        assertEquals("5000.00" to "344.00", funds(main))
+    }
+
+    @Test
+    fun anOrderPaidFromTheBalanceAloneLeavesTheTeaCoins() {
+        val main = login()
+        val detail = order(buy(main, "1001", "2"))
+        pay(detail, "456", "888888")  // the whole price, so no coins are needed
+        assertTrue(sees(detail, "扣减成功"))
+        assertTrue(sees(detail, "待发货"))
+        // 5000 − 456 = 4544 balance left, the coins as they were.
+        assertEquals("4544.00" to "800.00", funds(main))
+    }
+
+    @Test
+    fun theRightPayPasswordAfterARefusalChargesOnce() {
+        val main = login()
+        val detail = order(buy(main, "1001", "2"))
+        pay(detail, "100", "111111")
+        assertTrue(sees(detail, "支付密码错误"))
+        Host.dialog(detail)!!.dismiss()
+        assertEquals(FULL, funds(main))
+        pay(detail, "100", "888888")  // the rest, 356, from tea coins
+        assertTrue(sees(detail, "扣减成功"))
+        assertTrue(sees(detail, "待发货"))
+        // 5000 − 100 = 4900 and 800 − 356 = 444: the refused attempt is not charged as well.
+        assertEquals("4900.00" to "444.00", funds(main))
     }
 
     @Test
@@ -363,6 +422,8 @@
         assertFalse(pay.isFinishing)
         val again = Jobs.open(main, CAPITAL).also { Host.idle(700) }
         assertEquals(recharged, again.findViewById<TextView>(R.id.mTitle1).text.toString())  // nothing credited
+        // Nor is there more, or less, to spend on an order.
+        assertEquals(FULL, funds(main))
     }
 
     @Test
@@ -379,6 +440,8 @@
         assertTrue(detail.isFinishing)
         // The cancelled order appears under tab 5.
         assertTrue(texts(tab(Jobs.open(main, ORDERS), 5)).contains("滇红金芽"))
+        // It was never paid, so cancelling neither takes nor refunds anything.
+        assertEquals(FULL, funds(main))
     }
 
     @Test
@@ -398,14 +461,17 @@
         pay(detail, ".", "111111")  // a lone decimal point reads as 0
         assertTrue(sees(detail, "支付密码错误"))
         Host.dialog(detail)!!.dismiss()
+        assertEquals(FULL, funds(detail))  // the coins would have paid this attempt
         pay(detail, "138", "111111")
         assertTrue(sees(detail, "支付密码错误"))  // the server's message
         Host.dialog(detail)!!.dismiss()
+        assertEquals(FULL, funds(detail))  // and the balance this one
         pay(detail, "138", "")
         // An empty password is refused with a prompt to enter one.
         assertTrue(sees(detail, "请输入支付密码"))
-        // After all three attempts the order is still unpaid.
+        // After all three attempts the order is still unpaid and the member's money untouched.
         assertTrue(sees(order(Jobs.open(detail, ORDERS)), "待付款"))
+        assertEquals(FULL, funds(detail))
     }
 
     @Test
